When the response's "data" object holds one usable list and one malformed list, the failure of the malformed list spills over to the other. A bad live_tabs value sends the campaigns listener an error right after its success, and a bad live_campaigns value means the tabs are never delivered. Each list should succeed or fail on its own: a failure while handling one list goes only to that list's listener, and the other listener hears nothing of it, even when its own list is absent. Failures that concern the whole response must still reach both listeners.

The function handles two independent lists in sequence under a single try. It parses live_campaigns and calls campaignsListener?.onSuccess(campaigns), then it parses live_tabs and calls tabsListener?.onSuccess(tabs). The only catch is at the end, and it calls onError on both listeners whatever threw. That is reasonable for a failed request, but it is wrong once the work has split into two sections with a listener each.

Take a "data" object in which live_campaigns is an object with one valid entry and live_tabs is an empty array, []. Today the campaigns listener receives onSuccess with one channel. Then getJSONObject("live_tabs") throws a JSONException because the value is not an object, and the catch calls onError on both listeners. The campaigns listener has now been told that the same load succeeded and failed, so a screen that shows the error state on onError would probably replace a good list. With the new lines, the campaigns listener gets only onSuccess with its one channel, and the tabs listener gets only onError.

The reverse case loses data. If live_campaigns is [] and live_tabs is a valid object, the exception leaves the campaigns block before the tabs block is reached. Both listeners get onError, although the tabs were usable. With the new lines, the campaigns listener gets onError, execution carries on to the live_tabs check, and the tabs listener gets onSuccess with its channels.

I considered parsing both lists first and calling the listeners afterwards. That would remove the success followed by an error in the first case, but one bad list would still discard the good one. A try and catch around each section solves both cases, and it keeps the present order, campaigns before tabs. The outer catch stays as it is, because a failure outside the two sections concerns both listeners. Each inner catch does what the outer one does, printing the stack trace and passing e.message.toString(), so the text of the error does not change for the listener that should get it.

The two loops are identical apart from their variable names, and wrapping each in its own try would nest both copies one level deeper. I therefore move the loop into a private function, parseChannels, which takes the section's JSONObject and returns the ArrayList. It reads each value with getString and maps it with Gson exactly as the loops do now, and it lets exceptions out, so the caller decides which listener is told. I leave the listener calls in the main function, where it is easy to see which listener belongs to which section.

I keep each onSuccess call inside its section's try. If a listener throws while handling its list, that same listener still gets onError, as it does today, but the other listener is no longer told about a failure that is not its own. Either listener may be null, and the safe calls cover that in the new catches as well.

An absent or null section still produces no callback, because the isNull checks stay. One consequence deserves attention: if live_campaigns is absent and live_tabs is malformed, the campaigns listener gets onError today and will get nothing. That matches what it already gets when live_campaigns is absent and the tabs are fine, so the result no longer depends on the other list. The header comment also needs correcting, since it says that exceptions reach both listeners and that the body matches fetchCampaignsDataCoroutine. That function probably has the same weakness, which still has to be checked separately.

A test should record the callbacks on both listeners for four bodies: both lists valid, only live_tabs malformed, only live_campaigns malformed, and live_campaigns absent with live_tabs malformed. It should assert the exact sequence per listener, because checking only that onSuccess was called would miss the extra onError. A body without "data" should still give exactly one onError to each listener.

@@ -1,9 +1,9 @@
 /*
  * Calls the backend sync endpoint and parses the response's "data" object into a live_campaigns
- * list and a live_tabs list, sending each to its own listener. The body matches
- * fetchCampaignsDataCoroutine. fetchFirebaseDataCoroutine uses this one for the live_campaigns
- * path and passes its listener in the campaigns slot. Exceptions and unsuccessful responses reach
- * both non-null listeners as errors.
+ * list and a live_tabs list, sending each to its own listener. fetchFirebaseDataCoroutine uses
+ * this one for the live_campaigns path and passes its listener in the campaigns slot. A failure
+ * while handling one list reaches only that list's listener. Other exceptions and unsuccessful
+ * responses reach both non-null listeners as errors.
  */
 package com.caltalio.krishe.rental.features.rental_home.ui
 
@@ -32,34 +32,25 @@
             // isNull is true both for an absent key and for an explicit JSON null, and in either
             // case campaignsListener gets no callback.
             if (!jsonObject.isNull("live_campaigns")) {
-                val jsonObjectCampaigns =
-                    jsonObject.getJSONObject("live_campaigns")
-                val keysCampaign = jsonObjectCampaigns.keys()
-
-                val campaigns = ArrayList<BaseCampaignChannel>()
-                while (keysCampaign.hasNext()) {
-                    // getString returns each nested object's JSON text, which Gson then maps. A
-                    // value Gson cannot map throws into the catch.
-                    val singleData = jsonObjectCampaigns.getString(keysCampaign.next())
-                    val ch =
-                        Gson().fromJson(singleData, BaseCampaignChannel::class.java)
-                    campaigns.add(ch)
+                // Caught here so that a bad campaigns list does not stop the tabs below.
+                try {
+                    val campaigns = parseChannels(jsonObject.getJSONObject("live_campaigns"))
+                    campaignsListener?.onSuccess(campaigns)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    campaignsListener?.onError(e.message.toString())
                 }
-                campaignsListener?.onSuccess(campaigns)
 
             }
             if (!jsonObject.isNull("live_tabs")) {
-                val jsonObjectTabs =
-                    jsonObject.getJSONObject("live_tabs")
-                val keysTabs = jsonObjectTabs.keys()
-                val tabs = ArrayList<BaseCampaignChannel>()
-                while (keysTabs.hasNext()) {
-                    val singleData = jsonObjectTabs.getString(keysTabs.next())
-                    val ch =
-                        Gson().fromJson(singleData, BaseCampaignChannel::class.java)
-                    tabs.add(ch)
+                // Caught here so that campaignsListener gets no error for a bad tabs list.
+                try {
+                    val tabs = parseChannels(jsonObject.getJSONObject("live_tabs"))
+                    tabsListener?.onSuccess(tabs)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    tabsListener?.onError(e.message.toString())
                 }
-                tabsListener?.onSuccess(tabs)
             }
         } else {
             // response is non-null here, because a null one already threw at the !! check, so
@@ -74,3 +65,17 @@
         tabsListener?.onError(e.message.toString())
     }
 }
+
+private fun parseChannels(section: JSONObject): ArrayList<BaseCampaignChannel> {
+    val keys = section.keys()
+    val channels = ArrayList<BaseCampaignChannel>()
+    while (keys.hasNext()) {
+        // getString returns each nested object's JSON text, which Gson then maps. A value Gson
+        // cannot map throws to the caller.
+        val singleData = section.getString(keys.next())
+        val ch =
+            Gson().fromJson(singleData, BaseCampaignChannel::class.java)
+        channels.add(ch)
+    }
+    return channels
+}
